Replies written on the comment detail screen only reach the screen that opened it when the user leaves with the back key. Any other way of closing the screen finishes it without a result, so the new replies are lost, and the slide-out animation is skipped as well. Callers also have to know the request code and the result extra keys as bare string literals and decode the result themselves. The screen should hand back its new replies and animate out however it is closed. It should also offer callers one documented way to read that result.

Today the only place that builds the activity result is onBackPressed. It hides the keyboard and asks the presenter for getNewReplyCount. If that count is above zero, it puts getNewestReply and the count into a fresh Intent and calls setResult with RESULT_OK. Then it calls super.onBackPressed and plays the reverse slide animation. Everything the caller gets back hangs on the back key.

That is the weakness. An activity can end in more ways than the back key: a toolbar up arrow if the base class wires one to finish, a presenter or view callback that closes the screen, or any other direct call to finish. Every one of those reaches Activity.finish without passing through onBackPressed. On those paths no result is set, so the caller sees RESULT_CANCELED with null data, even though the user may have posted replies. The reverse animation in onBackPressed is skipped on those paths too, so the screen leaves with the default transition instead of sliding out to the right.

Here is an example. Say the user writes two replies, so getNewReplyCount returns 2 and getNewestReply returns the second reply. On the back key, the current code delivers RESULT_OK with EXTRA_NEW_REPLY set to that reply and EXTRA_NEW_REPLY_COUNT set to 2. If the same screen is closed by a direct finish call instead, the caller gets RESULT_CANCELED and null, and the reply counter on the opening list stays stale. With the new code both paths produce the same RESULT_OK intent carrying the reply and the count 2.

The natural place to fix this is finish itself. Every way of closing an activity ends in finish, and super.onBackPressed calls it too. If finish reads the presenter, sets the result when the count is positive and then calls super.finish, the result is recorded before the activity is torn down. The current comment already notes that the result must be set before the activity finishes. Calling overridePendingTransition right after super.finish keeps the reverse animation on every exit path, the same way the old code called it right after super.onBackPressed.

I considered keeping the logic in onBackPressed and copying it into each other exit. That only covers exits I know of today and would drift. Setting the result eagerly each time a reply is posted would also work, but it needs a hook into the presenter's reply flow. It would also call setResult many times where one call at the end is enough. Overriding finish keeps the decision in one spot and reads the presenter's final state.

onBackPressed stays, but shrinks to hiding the keyboard and calling super. The keyboard hide stays there because the base class may handle the back key itself without finishing, and hiding the keyboard on back was the existing behaviour. The result and the animation move out of it. The comment in onCreate says onBackPressed plays the reverse animation, and the header comment says onBackPressed hands back the result. Both become false, so both have to be reworded to name finish.

finish runs in a context that onBackPressed never saw. In principle it can be called before the presenter exists, for example if something in start-up decides to close the screen early. A null presenter would then crash where the old code never ran. I read the presenter into a local once and treat a missing presenter as a count of zero. That falls back to the old default: no result, which the caller sees as cancelled. The check is tied to the move into finish and is not a general guard. finish can also be called more than once. setResult just overwrites with the same values and overridePendingTransition is harmless, so repeat calls do no damage.

The second half of the task is the contract with callers. launchForResult starts the activity with request code 3176. The result uses the keys "EXTRA_NEW_REPLY" and "EXTRA_NEW_REPLY_COUNT", and a comment tells callers to check for that request code. The opening list screen calls launchForResult, so it probably repeats 3176 and those key strings to decode the result. I want public constants for the request code and the extras. I also want a static parsing method that takes requestCode, resultCode and data, and returns a small immutable holder with the newest reply and the count. It returns null when the result is not for this screen, is not RESULT_OK, has no data, or has a count that is not positive.

The constant values must stay exactly as today. "EXTRA_PARENT_COMMENT", "extra_feed_item", "deeplink" and "EXTRA_REPLY_IMMEDIATELY" are probably written by another helper that builds this activity's intent for deep links. The result keys are probably read by the opening screen. Changing any of them would break those readers or any saved intent. The request code stays 3176 for the same reason. Only the literals inside this class are swapped for the constants, and launchForResult keeps its signature, so the existing call from the list base activity compiles and behaves as before.

The holder's reply is cast to Comment, matching how createPresenterInstance casts the parent comment it reads with getParcelableExtra. getNewestReply is stored with putExtra, so it is probably a parcelable Comment. That still needs checking against the presenter contract. If it turns out to be something else, only the getter's type changes. The parser reads the count with getIntExtra defaulting to 0, so an intent without the count gives null rather than an empty holder.

Example values for the parser: with requestCode 3176, RESULT_OK and an intent holding a reply and count 2, it returns a holder whose getNewReplyCount is 2 and whose getNewestReply is that reply. With requestCode 3176 and RESULT_CANCELED, or with any other request code, it returns null. A caller can therefore write one null check instead of three comparisons and two string lookups.

The onResume logic for the reply-immediately flag does not change. It only switches from the literal to the constant. It still reads the flag with a false default, clears it on the intent, and calls enterReply(true) once. The comment in launchForResult about the request code is updated to point callers at the parser instead of the raw key names. The deeplink comment in createPresenterInstance stays true: launchForResult still never sets that extra.

Tests should pin down several things. A screen with zero new replies closed in any way yields RESULT_CANCELED and no data. A screen with new replies closed through finish directly, not only through the back key, yields RESULT_OK with the count and newest reply. The parser returns null for a foreign request code, a cancelled result, null data and a zero count, and a filled holder for a valid result. The constant strings should also be asserted against the old literals, so that a rename cannot silently break the deep-link builder or the caller's result handling.

@@ -2,8 +2,9 @@
  * Shows one parent comment together with its replies, and returns any new replies to the screen
  * that opened it. launchForResult puts the parent comment, the feed item and a reply-immediately
  * flag into intent extras. createPresenterInstance reads these extras back to build the presenter.
- * onResume can open the keyboard once when the flag is set. onBackPressed reads the presenter's
- * new reply count and newest reply, and hands them back to the caller as the activity result.
+ * onResume can open the keyboard once when the flag is set. finish reads the presenter's new
+ * reply count and newest reply on every way out of the screen, and hands them back to the caller
+ * as the activity result, which callers can read back with parseResult.
  */
 package com.solrilia.kitchenstories.mvp.comments.commentdetail;
 
@@ -26,15 +27,24 @@
 
 public class CommentDetailActivity extends CommentListBaseActivity<CommentDetailContract.PresenterMethods, CommentDetailAdapter> implements CommentDetailContract.ViewMethods
 {
+	public static final int REQUEST_CODE_COMMENT_DETAIL = 3176;
+
+	public static final String EXTRA_PARENT_COMMENT = "EXTRA_PARENT_COMMENT";
+	public static final String EXTRA_FEED_ITEM = "extra_feed_item";
+	public static final String EXTRA_DEEPLINK = "deeplink";
+	public static final String EXTRA_REPLY_IMMEDIATELY = "EXTRA_REPLY_IMMEDIATELY";
+	public static final String EXTRA_NEW_REPLY = "EXTRA_NEW_REPLY";
+	public static final String EXTRA_NEW_REPLY_COUNT = "EXTRA_NEW_REPLY_COUNT";
+
 	public static void launchForResult(final Activity activity, Comment parentComment, final BaseFeedItem feedItem, boolean replyImmediately)
 	{
 		final Intent i = new Intent(activity, CommentDetailActivity.class);
-		i.putExtra("EXTRA_PARENT_COMMENT", parentComment);
-		i.putExtra("extra_feed_item", feedItem);
-		i.putExtra("EXTRA_REPLY_IMMEDIATELY", replyImmediately);
-		// The caller must check for this request code in onActivityResult to receive the
-		// EXTRA_NEW_REPLY and EXTRA_NEW_REPLY_COUNT result.
-		activity.startActivityForResult(i, 3176);
+		i.putExtra(EXTRA_PARENT_COMMENT, parentComment);
+		i.putExtra(EXTRA_FEED_ITEM, feedItem);
+		i.putExtra(EXTRA_REPLY_IMMEDIATELY, replyImmediately);
+		// The caller should pass its onActivityResult arguments to parseResult to receive the
+		// newest reply and the new reply count.
+		activity.startActivityForResult(i, REQUEST_CODE_COMMENT_DETAIL);
 	}
 
 	@Override
@@ -44,9 +54,9 @@
 		// The deeplink extra is never set by launchForResult, so it is null on that path. All
 		// three extras are read with getParcelableExtra.
 		final CommentDetailPresenter presenter =
-				new CommentDetailPresenter((Comment) i.getParcelableExtra("EXTRA_PARENT_COMMENT"),
-						(ActivityData) i.getParcelableExtra("deeplink"),
-						(BaseFeedItem) i.getParcelableExtra("extra_feed_item"));
+				new CommentDetailPresenter((Comment) i.getParcelableExtra(EXTRA_PARENT_COMMENT),
+						(ActivityData) i.getParcelableExtra(EXTRA_DEEPLINK),
+						(BaseFeedItem) i.getParcelableExtra(EXTRA_FEED_ITEM));
 		// Dependencies are injected before the presenter is returned, so they are already present
 		// when the base activity starts using it.
 		getBaseActivityComponent().inject(presenter);
@@ -57,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The screen slides in from the right. onBackPressed plays the reverse animation when
-		// leaving.
+		// The screen slides in from the right. finish plays the reverse animation on every way
+		// out of the screen.
 		overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
 
 		setContentView(R.layout.activity_comment_list);
@@ -73,11 +83,11 @@
 	{
 		super.onResume();
 
-		if (getIntent().getBooleanExtra("EXTRA_REPLY_IMMEDIATELY", false))
+		if (getIntent().getBooleanExtra(EXTRA_REPLY_IMMEDIATELY, false))
 		{
 			// The flag is reset on the intent itself. A later onResume, for example after
 			// returning from a recipe, then does not open the keyboard again.
-			getIntent().putExtra("EXTRA_REPLY_IMMEDIATELY", false);
+			getIntent().putExtra(EXTRA_REPLY_IMMEDIATELY, false);
 			enterReply(true);
 		}
 	}
@@ -86,19 +96,30 @@
 	public void onBackPressed()
 	{
 		ViewHelper.hideKeyboard(this);
-		final int replyCount = getPresenter().getNewReplyCount();
+		// Leaving the screen goes through finish, which hands the new replies back and plays the
+		// reverse animation.
+		super.onBackPressed();
+	}
+
+	@Override
+	public void finish()
+	{
+		// Every way out of the screen, the back key or a direct call to finish, ends here, so the
+		// new replies always reach the caller.
+		final CommentDetailContract.PresenterMethods presenter = getPresenter();
+		final int replyCount = presenter == null ? 0 : presenter.getNewReplyCount();
 		// When the count is zero, no result is set, so the caller receives the default cancelled
 		// result without data.
 		if (replyCount > 0)
 		{
 			final Intent replyIntent = new Intent();
-			replyIntent.putExtra("EXTRA_NEW_REPLY", getPresenter().getNewestReply());
-			replyIntent.putExtra("EXTRA_NEW_REPLY_COUNT", replyCount);
-			// The result must be set before super.onBackPressed finishes the activity, because the
-			// result is delivered when the activity finishes.
+			replyIntent.putExtra(EXTRA_NEW_REPLY, presenter.getNewestReply());
+			replyIntent.putExtra(EXTRA_NEW_REPLY_COUNT, replyCount);
+			// The result must be set before super.finish, because the result is recorded when the
+			// activity finishes.
 			setResult(Activity.RESULT_OK, replyIntent);
 		}
-		super.onBackPressed();
+		super.finish();
 		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
 	}
 
@@ -131,4 +152,47 @@
 	{
 		return new CommentDetailAdapter(getPresenter());
 	}
+
+	/**
+	 * Reads the result of a comment detail screen started with launchForResult. Returns null when
+	 * the result belongs to another request, was cancelled or carries no new replies.
+	 */
+	public static ReplyResult parseResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		if (requestCode != REQUEST_CODE_COMMENT_DETAIL || resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+		final int replyCount = data.getIntExtra(EXTRA_NEW_REPLY_COUNT, 0);
+		if (replyCount <= 0)
+		{
+			return null;
+		}
+		return new ReplyResult((Comment) data.getParcelableExtra(EXTRA_NEW_REPLY), replyCount);
+	}
+
+	/**
+	 * The new replies handed back to the screen that opened the comment detail screen.
+	 */
+	public static final class ReplyResult
+	{
+		private final Comment mNewestReply;
+		private final int mNewReplyCount;
+
+		ReplyResult(final Comment newestReply, final int newReplyCount)
+		{
+			mNewestReply = newestReply;
+			mNewReplyCount = newReplyCount;
+		}
+
+		public Comment getNewestReply()
+		{
+			return mNewestReply;
+		}
+
+		public int getNewReplyCount()
+		{
+			return mNewReplyCount;
+		}
+	}
 }
